On the video page the like and comment counts are printed digit for digit, so a popular game shows something like 1234567 under its icon, which is slow to read and wide. Counts from ten thousand up should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts must look as they do now.

At bind time the page takes comment_count and favorite_count, calls toString() on each and puts the result straight into tvActionComment and tvActionLike. Nothing between the number and the label considers its size, so the text grows by one character per digit. With a favorite_count of 1234567 the like button reads "1234567", and the reader has to count digits to see that it is over a million. The texts on the coupon cards are already Chinese, so 万 and 亿 fit the page better than K and M would.

I want the shortening to happen here, where the labels are filled, and leave the bean alone. The item goes to the like and comment callbacks as a whole, and its counts should stay exact there; only the display is too long. Both labels need the same rule, so one private helper serves them. It takes the string that toString() already yields and parses it as a Long, which means it does not depend on how the bean declares the two fields. If the text is not a whole number, it comes back untouched, so an odd value shows just what it shows today.

The decimal is cut, not rounded. Rounding would turn 19999 into "2万", claiming a count the game has not reached, and would let 99999999 spill over to "10000万". With cutting, 19999 gives "1.9万" and 99999999 gives "9999.9万", while 100000000 moves on to "1亿". Integer division and remainder are enough for this, which also avoids String.format and its locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

For the earlier example, 1234567 divided by 10000 is 123 with a remainder of 4567, and the tenth is 4, so the like label becomes "123.4万" where it is "1234567" now. A comment_count of 9999 stays below the first limit and is returned as the same text, "9999". Zero and negative values take that branch as well. One consequence is that a single new like on a large count no longer changes the label, which is the price of a short form. The owner of the page probably works from the item and not from the label text when a like comes in, but that is worth checking, since a label such as "1.2万" can't be read back as a number.

An existing test already binds this adapter through onBindViewHolder at position 0, so the same route can check the labels. It should pin both sides of each limit: 9999 and 10000, then 99999999 and 100000000. A value such as 19999 guards the cutting, and 10900, which has to give "1万", guards the dropped zero. Each should be checked on both labels, because the like and comment counts are set separately.

@@ -137,8 +137,9 @@
         vb.tvDes.text = data.game_summary ?: ""
 
 
-        vb.tvActionComment.text = data.comment_count.toString()
-        vb.tvActionLike.text = data.favorite_count.toString()
+        // Only the labels are shortened; data keeps the exact counts for the callbacks.
+        vb.tvActionComment.text = formatCount(data.comment_count.toString())
+        vb.tvActionLike.text = formatCount(data.favorite_count.toString())
         val couponListData = data.coupon_list
         // noCoupon chooses both the source of the coupon cards and where vActionCoupon navigates.
         val noCoupon = couponListData.isNullOrEmpty()
@@ -279,6 +280,33 @@
     }
 
 
+    /**
+     * Shortens a like or comment count for display: below 10,000 it is shown as is, from there in
+     * 万 and from 100,000,000 in 亿. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= 100_000_000L -> shortenCount(count, 100_000_000L, "亿")
+            count >= 10_000L -> shortenCount(count, 10_000L, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 gives "1.9万" and the label never claims more than was counted.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun getVB(parent: ViewGroup): PagerItemVideioBinding {
         // Inflated with attachToParent false, so the parent only supplies layout parameters and
         // attaching the view is left to the caller.
